The conflict tests spell out the same long construction calls over and over. These include the label assertion on an entity, the xsd:string range axiom, the wrapping of expected axioms into addition lists, the empty base ontology, ontology ID changes, and prefix changes with their null middle argument. The differences that matter, such as which entity, which prefix name or which IRI, are buried in that noise. That makes each case hard to read and tedious to extend. I want every case to state only what varies, with each check staying exactly as strict as it is today.

The test class builds all of its inputs inline. A label on an entity is written in full, as in df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("A"), df.getOWLLiteral("a")), in five places. A data property range to xsd:string is written twice in full, including the df.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI()) part. Each expected change list in the first two tests is Arrays.asList(new AddAxiomData(x)), five times. Both ConflictFinder instances are created as new ConflictFinder(ontology(), ..., ...) with an empty base. The last test repeats new SetOntologyIDData(new OWLOntologyID(IRI.create(...))) three times and new PrefixChangeData(name, null, namespace) five times.

None of this repetition is wrong. It does make the intent of each case harder to see. In builtInEntitiesDoNotConflict the only things that differ between the two range axioms are the property names "p" and "q". Today those names sit inside a line of more than a hundred characters that is otherwise identical. In ontologyIdsAndPrefixesConflictOnlyPairwise the comment promises that prefixes conflict only for the same prefix name. The reader has to pick "ex:" and "dc:" out of constructor calls that also carry a null and a namespace. The file already shows the cure: iri and cls are tiny helpers that hide the fixed namespace and leave only the varying fragment. I want to apply that same idea to the other repeated shapes.

I plan a few more small private helpers beside the existing ones. label(name, text) returns the rdfs:label assertion on iri(name) with a plain literal. stringRange(property) returns the range axiom from the data property iri(property) to xsd:string. Both return OWLAxiom, which is exactly what the conflict(OWLAxiom, OWLAxiom) wrapper and the ontology factory take, so no new OWL API imports are needed. adds(axioms...) returns the additions of the given axioms in order. fromEmptyBase(remote, local) builds a ConflictFinder with ontology() as the base. idChange(iri) and prefixChange(name, namespace) build the two kinds of non-axiom change data.

I considered a different approach for the first two tests: a helper that takes remote and local axiom arrays and builds both ontologies itself. Java varargs allow only one variable parameter, so both sides would need explicit arrays, and that reads worse than ontology(a, b). Keeping ontology() as the way to build each version and hiding only the empty base keeps the calls symmetric, for example fromEmptyBase(ontology(a, b), ontology(a, c)). The existing comment on ontology() about using one manager per call stays true, because the base is still created through that method.

For adds I build an ArrayList in a loop instead of calling Arrays.asList on a mapped array. This needs imports for ArrayList and List. Arrays stays imported, because ontology() still uses Arrays.asList. The comparison semantics do not change. assertEquals calls expected.equals(actual), and both Arrays.asList and ArrayList inherit the list equality of AbstractList. That equality compares size and elements in order and requires the other side to be a List. So adds(a) against cf.getCommonChanges().all() succeeds or fails in exactly the cases where Arrays.asList(new AddAxiomData(a)) does.

Take one example under the current lines. The first assertion in annotationSubjectMeetsTheEntity passes the label assertion with subject http://example.org/onto#A, property rdfs:label and literal "a", together with the declaration of class A. The wrapper turns both into AddAxiomData and asks ConflictFinder.conflict, and the test expects true. Under the new lines, label("A", "a") builds the same axiom through iri("A") and the same factory calls, so the wrapper receives equal arguments and the expectation is unchanged. Likewise, stringRange("p") and stringRange("q") build the same two range axioms that builtInEntitiesDoNotConflict builds today, so assertFalse still checks the same pair.

A second example comes from the pairwise test. Today the third assertion compares new PrefixChangeData("ex:", null, "urn:a#") with new PrefixChangeData("dc:", null, "urn:b#") and expects no conflict. With prefixChange("ex:", "urn:a#") and prefixChange("dc:", "urn:b#") the helper passes null as the middle argument, as every prefix case here already does. The constructor calls are therefore identical, and only the prefix names and namespaces remain visible at the call site. idChange("urn:a") produces new SetOntologyIDData(new OWLOntologyID(IRI.create("urn:a"))), the same object graph as before.

The helpers return the concrete types PrefixChangeData and SetOntologyIDData, not a shared supertype. ConflictFinder.conflict already accepts these exact types in the current calls, so overload resolution and compilation cannot change. Returning a wider type would save nothing and would risk selecting a different overload, if one exists.

I keep every assertion and do not loosen anything. The number of checks stays the same, and each one compares the same values. assertEquals(0, cf.getRemoteNonconflictingChanges().size()) stays as it is, since no helper would make it shorter. The javadoc comments on the tests describe behaviour, not construction, so they remain accurate. The comment on the conflict wrapper also stays true, because the wrapper itself is unchanged.

I also give each new helper a short javadoc in the style of the existing ones, saying what it builds. For prefixChange, the comment only notes that the middle argument is always null in these tests. I do not guess at what that argument means, because its meaning lives in the PrefixChangeData class and is probably an old value. Naming it in the helper would add an assumption the test does not need.

Edge cases are few, because the helpers are pure factories. adds with no arguments would return an empty list, which is a reasonable expected value for an empty change set if a later case needs it. fromEmptyBase declares throws Exception, like ontology(), because both the ontology factory and probably the ConflictFinder constructor can throw checked exceptions. The two tests that call it already declare throws Exception.

What the tests pin down stays the same: common changes go to neither side, a shared entity yields conflicts on both sides, built-in xsd:string and rdfs:label are ignored, annotation subjects count as entities, and IDs and prefixes conflict only pairwise. After the cleanup, adding a case such as a label on B against a declaration of A takes one short line, where today it takes a long repeated one. That is the point of this refactor.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * An rdfs:label with the given text on the entity with the given name.
+	 */
+	private OWLAxiom label(String name, String text) {
+		return df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri(name), df.getOWLLiteral(text));
+	}
+
+	/**
+	 * A range axiom from the data property with the given name to the built-in xsd:string.
+	 */
+	private OWLAxiom stringRange(String property) {
+		return df.getOWLDataPropertyRangeAxiom(df.getOWLDataProperty(iri(property)), df.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI()));
+	}
+
+	/**
 	 * Each call uses its own manager, since the versions share the same IRI and one manager holds
 	 * only one ontology per IRI.
 	 */
@@ -60,6 +76,39 @@
 	}
 
 	/**
+	 * The additions of the given axioms in the given order, as expected in a change list.
+	 */
+	private List<AddAxiomData> adds(OWLAxiom... axioms) {
+		List<AddAxiomData> result = new ArrayList<AddAxiomData>();
+		for (OWLAxiom axiom : axioms) {
+			result.add(new AddAxiomData(axiom));
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the two given versions against an empty base ontology.
+	 */
+	private ConflictFinder fromEmptyBase(OWLOntology remote, OWLOntology local) throws Exception {
+		return new ConflictFinder(ontology(), remote, local);
+	}
+
+	/**
+	 * A change that sets the ontology ID to the given ontology IRI.
+	 */
+	private SetOntologyIDData idChange(String ontologyIri) {
+		return new SetOntologyIDData(new OWLOntologyID(IRI.create(ontologyIri)));
+	}
+
+	/**
+	 * A prefix change for the given prefix name and namespace. The middle argument is null in
+	 * every case of these tests.
+	 */
+	private PrefixChangeData prefixChange(String prefixName, String namespace) {
+		return new PrefixChangeData(prefixName, null, namespace);
+	}
+
+	/**
 	 * Both sides add declaration A, so it is common. B⊑A touches A too, but A's change is common
 	 * and is skipped as a partner, so B⊑A and C stay non-conflicting.
 	 */
@@ -68,10 +117,10 @@
 		OWLAxiom a = df.getOWLDeclarationAxiom(cls("A"));
 		OWLAxiom b = df.getOWLSubClassOfAxiom(cls("B"), cls("A"));
 		OWLAxiom c = df.getOWLDeclarationAxiom(cls("C"));
-		ConflictFinder cf = new ConflictFinder(ontology(), ontology(a, b), ontology(a, c));
-		assertEquals(Arrays.asList(new AddAxiomData(a)), cf.getCommonChanges().all());
-		assertEquals(Arrays.asList(new AddAxiomData(b)), cf.getRemoteNonconflictingChanges().all());
-		assertEquals(Arrays.asList(new AddAxiomData(c)), cf.getLocalNonconflictingChanges().all());
+		ConflictFinder cf = fromEmptyBase(ontology(a, b), ontology(a, c));
+		assertEquals(adds(a), cf.getCommonChanges().all());
+		assertEquals(adds(b), cf.getRemoteNonconflictingChanges().all());
+		assertEquals(adds(c), cf.getLocalNonconflictingChanges().all());
 		assertFalse(cf.isConflict());
 	}
 
@@ -83,10 +132,10 @@
 	public void changesOfOneEntityConflict() throws Exception {
 		OWLAxiom remote = df.getOWLSubClassOfAxiom(cls("B"), cls("A"));
 		OWLAxiom local = df.getOWLSubClassOfAxiom(cls("C"), cls("A"));
-		ConflictFinder cf = new ConflictFinder(ontology(), ontology(remote), ontology(local));
+		ConflictFinder cf = fromEmptyBase(ontology(remote), ontology(local));
 		assertTrue(cf.isConflict());
-		assertEquals(Arrays.asList(new AddAxiomData(remote)), cf.getRemoteConflicts().all());
-		assertEquals(Arrays.asList(new AddAxiomData(local)), cf.getLocalConflicts().all());
+		assertEquals(adds(remote), cf.getRemoteConflicts().all());
+		assertEquals(adds(local), cf.getLocalConflicts().all());
 		assertEquals(0, cf.getRemoteNonconflictingChanges().size());
 	}
 
@@ -96,10 +145,8 @@
 	 */
 	@Test
 	public void builtInEntitiesDoNotConflict() {
-		assertFalse(conflict(df.getOWLDataPropertyRangeAxiom(df.getOWLDataProperty(iri("p")), df.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI())),
-				df.getOWLDataPropertyRangeAxiom(df.getOWLDataProperty(iri("q")), df.getOWLDatatype(OWL2Datatype.XSD_STRING.getIRI()))));
-		assertFalse(conflict(df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("A"), df.getOWLLiteral("a")),
-				df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("B"), df.getOWLLiteral("b"))));
+		assertFalse(conflict(stringRange("p"), stringRange("q")));
+		assertFalse(conflict(label("A", "a"), label("B", "b")));
 	}
 
 	/**
@@ -108,10 +155,8 @@
 	 */
 	@Test
 	public void annotationSubjectMeetsTheEntity() {
-		assertTrue(conflict(df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("A"), df.getOWLLiteral("a")),
-				df.getOWLDeclarationAxiom(cls("A"))));
-		assertTrue(conflict(df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("A"), df.getOWLLiteral("a")),
-				df.getOWLAnnotationAssertionAxiom(df.getRDFSLabel(), iri("A"), df.getOWLLiteral("b"))));
+		assertTrue(conflict(label("A", "a"), df.getOWLDeclarationAxiom(cls("A"))));
+		assertTrue(conflict(label("A", "a"), label("A", "b")));
 	}
 
 	/**
@@ -120,10 +165,9 @@
 	 */
 	@Test
 	public void ontologyIdsAndPrefixesConflictOnlyPairwise() throws Exception {
-		assertTrue(ConflictFinder.conflict(new SetOntologyIDData(new OWLOntologyID(IRI.create("urn:a"))),
-				new SetOntologyIDData(new OWLOntologyID(IRI.create("urn:b")))));
-		assertTrue(ConflictFinder.conflict(new PrefixChangeData("ex:", null, "urn:a#"), new PrefixChangeData("ex:", null, "urn:b#")));
-		assertFalse(ConflictFinder.conflict(new PrefixChangeData("ex:", null, "urn:a#"), new PrefixChangeData("dc:", null, "urn:b#")));
-		assertFalse(ConflictFinder.conflict(new PrefixChangeData("ex:", null, "urn:a#"), new SetOntologyIDData(new OWLOntologyID(IRI.create("urn:b")))));
+		assertTrue(ConflictFinder.conflict(idChange("urn:a"), idChange("urn:b")));
+		assertTrue(ConflictFinder.conflict(prefixChange("ex:", "urn:a#"), prefixChange("ex:", "urn:b#")));
+		assertFalse(ConflictFinder.conflict(prefixChange("ex:", "urn:a#"), prefixChange("dc:", "urn:b#")));
+		assertFalse(ConflictFinder.conflict(prefixChange("ex:", "urn:a#"), idChange("urn:b")));
 	}
 }
